The progress test downloads one file with one listener registered, so it says nothing about what sets a registry keyed by URL apart: several listeners living side by side. A registry that sent every step to every listener, or dropped all listeners as soon as one download finished, would still pass. I want the test to cover two URLs with a listener each. A download of one must leave the other's listener untouched, and that listener must still hear its own download through to the end. Keep every existing check. A screen with several videos depends on this.

The test registers a single listener for `url`, downloads `/video.mp4`, and collects each event as a string in `events`. It then checks that the percents never decrease, and that a second download of the same URL leaves `events.size` at `count`. Every one of those checks looks at one listener and one URL. The URL is passed to `ProgressRegistry.register`, but nothing in the test depends on the registry actually using it to choose whom to notify.

Two plausible faults therefore go unnoticed. The first is a registry that broadcasts: with only one listener present, sending to everybody and sending to the right one look identical. The second is a registry that forgets too much when a download finishes. The comment in the test says the listener was removed at 100 %, and the check that follows it is satisfied just as well by a registry that clears its whole collection as by one that removes a single entry.

To tell these apart, I need a second listener that is registered before the first download starts and is still waiting when that download ends. I give the server a second context, `/other.mp4`, and register a listener for its URL right after the first one. The body there is 120 000 bytes rather than 200 000, so a finished event carrying the wrong file's byte counts cannot match the expected string.

Take the broadcasting registry as an example. Under the present lines, the only list is `events`, it ends with the finished event of its own file, and nothing looks wrong. Under the new lines, `otherEvents` should equal a list holding just `"false,1,0,0"` after the first download, because registering delivers that one event and nothing else concerns that URL. A broadcasting registry puts the steps of the 200 000-byte file into it as well, so the comparison fails at once.

For the registry that clears everything on finish, the same comparison passes, since a forgotten listener is also a silent one. That is why silence alone is not enough, and the test goes on to download `otherUrl` at the end. The last entry of `otherEvents` must then be `"true,100,120000,120000"`. With the listener wrongly forgotten, the last entry would still be `"false,1,0,0"`. The present lines have no second URL to download, so they cannot notice this.

The order of the steps matters. I compare `otherEvents` both after the first download and after the repeated one. The repeated one is of interest because by then no listener should be left for `url`, and a registry that fell back to any remaining listener would be caught there. After the other file is downloaded, I check `events.size` against `count` once more, so the isolation is tested in both directions.

I considered a separate test method, but it would have to repeat the server setup, the first download and the `finally` that stops the server, only to reach the state this test is already in when its first listener has finished. Continuing the same scenario is shorter. I also considered reading the two responses alternately, which would be a stricter test. I decide against it because the server is never given an executor in the setup, so its handlers probably run one after another, and a half-read first response could then hold up the second one. Sequential downloads prove the same point about routing without that risk.

With two listeners, the anonymous `ProgressListener` would appear twice with identical bodies. I move it into a small private helper that registers a listener for a URL and returns the list it fills. The list is live, so the test sees later events through the same reference, and the string format stays exactly as it is, which keeps the existing expectations valid. The helper does not record the `url` argument of `onProgress`. That parameter is nullable, and what the registry passes for the registration event still has to be checked before a test can rely on it.

For the other file I do not repeat the stepwise read loop. The first download already covers intermediate steps, so here I read the whole body with `bytes()`, check its size, and let the main looper run before looking at the list. I make no claim about how many steps arrive in between, only about the last one. The comment at the top of the file describes what the test checks, so it has to mention the second listener too.

@@ -2,6 +2,8 @@
  * Downloads a 200 000-byte body from a local JDK HTTP server through ProgressRegistry's client and
  * checks what a listener registered for its URL hears: one event on registering, several steps
  * whose percent never falls, a finished event at 100, then nothing on a later download.
+ * A second listener, registered for another URL all the while, must hear its own 120 000-byte
+ * download to the end and nothing of the first one.
  */
 package progress
 
@@ -30,15 +32,18 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // The other file differs in size, so an event of the wrong file shows in its byte counts.
+        val otherBody = ByteArray(120_000) { it.toByte() }
+        server.createContext("/other.mp4") { exchange ->
+            exchange.sendResponseHeaders(200, otherBody.size.toLong())
+            exchange.responseBody.use { it.write(otherBody) }
+        }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/video.mp4"
-            val events = mutableListOf<String>()
-            ProgressRegistry.register(url, object : ProgressListener {
-                override fun onProgress(url: String?, finish: Boolean, percent: Int, downloaded: Long, total: Long) {
-                    events.add("$finish,$percent,$downloaded,$total")
-                }
-            })
+            val otherUrl = "http://127.0.0.1:${server.address.port}/other.mp4"
+            val events = recordEvents(url)
+            val otherEvents = recordEvents(otherUrl)
             // Registering alone delivers one event at once: not finished, percent 1, 0 of 0 bytes.
             assertEquals("false,1,0,0", events[0])
 
@@ -66,14 +71,41 @@
             // A list equal to its own sorted copy never decreases.
             assertEquals(percents.sorted(), percents)
 
+            // the other listener has heard only its own registration so far
+            assertEquals(listOf("false,1,0,0"), otherEvents)
+
             // the listener was removed at 100 %, so a second download reaches nobody
             val count = events.size
             client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, events.size)
+            assertEquals(listOf("false,1,0,0"), otherEvents)
+
+            // finishing the first file removed only its own listener: the other one still works
+            client.newCall(Request.Builder().url(otherUrl).build()).execute().use {
+                assertEquals(otherBody.size, it.body!!.bytes().size)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("true,100,${otherBody.size},${otherBody.size}", otherEvents.last())
+            // and the first listener hears nothing of the other file
             assertEquals(count, events.size)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    /**
+     * Registers a listener for [url] and returns the list it keeps filling, one
+     * "finish,percent,downloaded,total" entry per event.
+     */
+    private fun recordEvents(url: String): List<String> {
+        val events = mutableListOf<String>()
+        ProgressRegistry.register(url, object : ProgressListener {
+            override fun onProgress(url: String?, finish: Boolean, percent: Int, downloaded: Long, total: Long) {
+                events.add("$finish,$percent,$downloaded,$total")
+            }
+        })
+        return events
+    }
 }
